The saved-for-later screen loses the reader's place. The list is rebuilt every time the screen comes back to the foreground, so someone who scrolls far down, opens a post and goes back lands at the top and has to find their place again. The list should come back with the same row at the same height on screen after any reload, and also when the system recreates the screen. If the list has become too short for that place, show its end instead of its start. After the list has been empty, it should start at the top.

onResume calls loadSavedForLater, which gives savedForLaterRecyclerView a new LinearLayoutManager and, when there are saved posts, a new PostsAdapter. The scroll position lives in the layout manager, so it goes away with the old one. Nothing reads the position before the replacement, and nothing applies one afterwards.

Rebuilding the list on each return is useful, because posts saved or removed on other screens then show up. I therefore keep the rebuild and carry the position across it. Creating the layout manager only once would not be enough, because assigning a new adapter also makes the RecyclerView drop its rows and lay out from the start.

The position is best read at the start of loadSavedForLater, while the old layout manager is still attached. Reading it in onPause would cover the return from a post, but loadSavedForLater is public, and a call to it while the screen is in front would then apply a position from the last pause. onSaveInstanceState needs the same reading, so both share one private function. The two values go into the Bundle, and onCreate takes them back out. Today onCreate only hands savedInstanceState to the superclass, and the layout manager does not exist until onResume, so the scroll state that the RecyclerView saves by itself probably has nothing to be applied to.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. However, LinearLayoutManager ignores a restored position beyond the end of the list and starts at the top, and that is the wrong result when posts have been removed. With a plain position and a pixel offset I can limit the position to the last row. I store the adapter position and not an index into savedForLater, because PostsAdapter also receives adsManager and may add rows of its own. The limit comes from the layout manager's itemCount for the same reason.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list area, after padding, to the outer edge of the row, including decorations and margins. If I used the plain top of the view, a row with a top margin would move down by that margin on every return. OrientationHelper provides both edges with the right definition, so I use it instead of doing the margin arithmetic by hand.

Take a list of 10 rows where the first visible row is at position 7 and its top is 40 pixels above the list area. Today the return from a post shows position 0 at offset 0. With the change, the values 7 and -40 are read before the replacement and applied afterwards, so the same row appears at the same height. If only 5 rows remain, the smaller of 7 and 4 is used. The layout starts from the last row, and LinearLayoutManager closes any gap below it, so the reader sees the end of the list.

On the first load there is no laid-out row, so the reading function returns early and keeps the values it has. These are 0 and 0 on a fresh start, which gives the top as today, or the values from the Bundle after recreation. The same early return protects a second load that happens before the first layout. When nothing is saved, the position goes back to 0 and the adapter is still left alone. After a rotation the rows may have a different height, so the offset is only approximate there, but the position still holds. The Dagger members injector for this activity is unaffected, because the new fields are not injected.

A test should scroll to a row with a top margin, pause and resume twice, and check that position and offset are unchanged both times. It should also cover recreation of the activity, a list that shrinks below the remembered position, and an emptied list that is filled again and has to start at the top.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.MenuItem
 import android.view.View
 
@@ -35,6 +36,16 @@
     @Inject
     lateinit var savedForLaterManager: SavedForLaterManager
 
+    // Adapter position of the first visible row, and the distance in pixels from the start of the
+    // list area to the start of that row, which is negative when the row is partly scrolled off.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+    }
+
     override fun injectComponent(component: ApplicationComponent) {
         component.inject(this)
     }
@@ -51,6 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_for_later)
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
 
         appConfigManager.fetchFirebaseRemoteConfigData()
 
@@ -71,14 +87,36 @@
         loadSavedForLater()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        rememberScrollPosition()
+        outState?.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState?.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Keeps the values held so far when no row has been laid out yet.
+    private fun rememberScrollPosition() {
+        val layoutManager = savedForLaterRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = firstPosition
+        scrollOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
     fun loadSavedForLater() {
-        savedForLaterRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Reads the current layout manager, so it has to run before that one is replaced.
+        rememberScrollPosition()
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        savedForLaterRecyclerView.layoutManager = layoutManager
 
         val savedForLater = savedForLaterManager.getSavedForLater()
-        // When nothing is saved, only the empty label is made visible and the adapter is not
-        // touched.
+        // When nothing is saved, the empty label is made visible, the remembered scroll position
+        // is reset and the adapter is not touched.
         if (savedForLater.isEmpty()) {
             noPostsLabel.visibility = View.VISIBLE
+            scrollPosition = 0
+            scrollOffset = 0
         } else {
             noPostsLabel.visibility = View.GONE
             // valueOf throws IllegalArgumentException unless the stored list view type matches a
@@ -86,6 +124,8 @@
             savedForLaterRecyclerView.adapter = PostsAdapter(this, appConfigManager, adsManager, savedForLater, PostViewTypeEnum.valueOf(appConfigManager.settings.selectedListViewType)) { post ->
                 spendCoinsAndEnterPost(post.id)
             }
+            // The list may be shorter than before, so the position is limited to the last row.
+            layoutManager.scrollToPositionWithOffset(minOf(scrollPosition, layoutManager.itemCount - 1), scrollOffset)
         }
     }
 }
